The option a user picks on the GF detail screen is forgotten when the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen then opens on the default option again, so the user may go on with something they did not choose.

Keep the picked option across such a rebuild, including the combo-set section and what the controller holds as its current code. If that option is no longer offered, or nothing was picked, the screen should start on the default as today.

The choice a user makes here lives in two places: the select flag on each TagBean and `viewCtrl.code`, which a tap sets to the tapped tag's record id. Both belong to objects that go away with the activity. `onCreate` hands `savedInstanceState` to `super` and then goes straight on to inflate the layout, so nothing this class knows about the choice reaches the next instance.

After a rebuild, the controller calls `act.initTagLists(tagList, posS)` again. Whatever position arrives as `checkedPos` goes to `setSelectedList` and decides whether the combo-set section shows. That position cannot reflect the earlier tap unless the controller learns of it in some other way, and this class gives it none. Whether rotation rebuilds the activity depends on the manifest, which I still have to check, but a process killed in the background always leads here.

Take three options with record ids "11", "12" and "13", where the last is a combo set and `checkedPos` is 0. The user taps the third: its flag is set, `viewCtrl.code` becomes "13" and the section appears. The system then recreates the screen. Under the present lines `initTagLists` receives 0 again, marks position 0 in the flow layout and hides the section, because the first option is not a combo set. The tap has left no trace.

What I save is the record id, not the position. A position is only meaningful for one particular list, and the list is handed over anew for the new instance, so a reordered or shortened list would silently turn a saved index into a different option. The id is also the very value a tap already gives the controller as its current code, so restoring it brings back the same fact and not an approximation of it.

The tempting shortcut is to overwrite the `code` field with the saved id before `GFDetailsCtrl` is constructed and let the controller work out the starting position. I decide against it. The constructor's `code` comes from outside the screen, and the controller probably uses it for more than picking a tag; if it plays a part in loading the data, swapping it could change what is loaded. Applying the choice in `initTagLists`, where the start position is consumed, leaves the construction arguments alone.

The activity therefore keeps two strings. `chosenCode` is the id of the last tapped tag and is what `onSaveInstanceState` writes. `restoredCode` is the same id carried over from the previous instance, waiting for a list to be applied to. They are separate because the list may arrive some time after `onCreate`: if the system recreates the activity again before then, `chosenCode` is already filled and is saved once more, so the choice survives two rebuilds in a row without a fresh tap.

`restoredCode` has to be used only once. The controller may well call `initTagLists` more than once in the life of a screen, and later calls should be obeyed as they are now. So `restoreChoice` clears it on the first list it sees, whether or not it finds a match. With `restoredCode` null, which is always the case on a fresh start, the method returns `checkedPos` at once and touches no flag.

When there is a match, the flags must be right before the adapter is built, since the tag views read them and not the flow layout's own selection. That is why the call sits at the top of `initTagLists`, ahead of the `TagAdapter`. Choosing a tag means clearing the other flags, setting this one and updating `viewCtrl.code`, which is exactly what the click listener does today. I move that into `selectOnly` and use it from both places, so a restored choice and a tapped one cannot drift apart. The listener's `!tag.isSelect()` always yields true after the clearing loop, so writing `setSelect(true)` gives the same result.

With the same three options, the new lines behave like this. The tap stores "13" in `chosenCode`, and it goes into the bundle. The new instance reads it back, `restoreChoice` finds it at index 2, leaves only that flag set, puts "13" in `viewCtrl.code` and returns 2. `setSelectedList` and the combo-set check both use 2, so the section is visible again. If the list now holds only "11" and "12", there is no match: `chosenCode` is dropped, 0 comes back, and the screen starts on whatever the controller flagged.

A few edges remain. If nothing was tapped, a null string is saved, and reading it back gives null, which is the ordinary start. The lookup calls `getRec().getId()` on tags until it finds a match, where previously only a tapped tag was asked; every tag can be tapped, so each one already needs a record, but I want to confirm that the controller never fills in a tag without one. Should two options share a record id, the first wins, since the id cannot tell them apart.

The comment on `initTagLists` needs care as well. It says that an out-of-range index throws, and that now holds only when `checkedPos` is the position actually used; with a restored match it is not read at all. An empty list never matches, so it still ends in the same failing `get`. The signature stays as it is, so the controller's call compiles unchanged. I also have to check that the controller does not lean on its own `posS` afterwards for something the restored position ought to decide.

A test should tap a non-default combo option, recreate the activity and supply the list again, then assert that exactly one flag is set, that it is the tapped tag's, that `viewCtrl.code` equals its record id and that `llComboset` is visible. A second should restore against a list without that id and expect the passed position to win. A third should call `initTagLists` twice after a rebuild and check that the second call follows its own `checkedPos`. `GoodFoodTest` already obtains a `GFDetailsAct`, so it is a natural place to start from.

@@ -4,7 +4,8 @@
  * not called here; it builds the tags, marks one selected and shows llComboset only while the
  * chosen tag is a combo set. Selection lives in each TagBean's select flag, which the tag views
  * and the click listener both read and write. Each change is reported back through viewCtrl.code
- * and viewCtrl.clickActionOnTag.
+ * and viewCtrl.clickActionOnTag. The record id of the last tapped tag goes into the saved instance
+ * state, and the first initTagLists call after a recreation selects that tag again.
  */
 package com.calverex.youngclassmates.module.home.ui.activity;
 
@@ -43,9 +44,19 @@
     private String id;
     private String code;
 
+    private static final String STATE_CHOSEN_CODE="chosenCode";
+    // Record id of the last tapped tag, null until there is one; this is what gets saved.
+    private String chosenCode;
+    // Id carried over from the previous instance, dropped once a tag list has arrived.
+    private String restoredCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            chosenCode=savedInstanceState.getString(STATE_CHOSEN_CODE);
+            restoredCode=chosenCode;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.act_gf_details);
         // id and code are passed as they stand here, so onHandleIntent must have filled them
         // first.
@@ -61,13 +72,59 @@
         code=intent.getStringExtra("code");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE,chosenCode);
+    }
+
+    /**
+     * Selects the tag tapped before the activity was recreated, if it is still in the list, and
+     * returns its position. Returns checkedPos when there is no such tag. Only the first list
+     * after a recreation is searched.
+     */
+    private int restoreChoice(List<TagBean> mVals,int checkedPos){
+        if(restoredCode==null){
+            return checkedPos;
+        }
+        String wanted=restoredCode;
+        restoredCode=null;
+        for(int i=0;i<mVals.size();i++){
+            TagBean tag=mVals.get(i);
+            if(wanted.equals(tag.getRec().getId())){
+                selectOnly(mVals,tag);
+                return i;
+            }
+        }
+        // The option is no longer offered, so there is no choice left to carry on.
+        chosenCode=null;
+        return checkedPos;
+    }
+
+    /**
+     * Leaves tag as the only selected one and makes its record id the controller's current code.
+     */
+    private void selectOnly(List<TagBean> mVals,TagBean tag){
+        for(TagBean tagBean:mVals){
+            if(tagBean.isSelect()){
+                tagBean.setSelect(false);
+            }
+        }
+        chosenCode=tag.getRec().getId();
+        viewCtrl.code=chosenCode;
+        tag.setSelect(true);
+    }
+
     LayoutInflater mInflater;
     /**
-     * checkedPos must be a valid index into mVals, since it is read directly for the combo-set
-     * check; an empty list or an out-of-range index throws.
+     * checkedPos is the tag to start on unless a choice is restored after a recreation. When it is
+     * used it must be a valid index into mVals, since it is read directly for the combo-set check;
+     * an empty list or an out-of-range index then throws.
      */
     public void initTagLists(List<TagBean> mVals,int checkedPos){
         mInflater = LayoutInflater.from(this);
+        // Has to come before the adapter, because the tag views read the select flags.
+        int startPos=restoreChoice(mVals,checkedPos);
 
         TagAdapter<TagBean> mAdapter=new TagAdapter<TagBean>(mVals) {
             @Override
@@ -97,10 +154,10 @@
         };
 
         binding.idFlowlayout.setAdapter(mAdapter);
-        // Marks checkedPos in the flow layout's own selection, which is kept apart from the
+        // Marks startPos in the flow layout's own selection, which is kept apart from the
         // TagBean flags the views read.
-        mAdapter.setSelectedList(checkedPos);
-        if(mVals.get(checkedPos).isComboset()){
+        mAdapter.setSelectedList(startPos);
+        if(mVals.get(startPos).isComboset()){
             binding.llComboset.setVisibility(View.VISIBLE);
         }else{
             binding.llComboset.setVisibility(View.GONE);
@@ -116,18 +173,9 @@
                 }else{
                     binding.llComboset.setVisibility(View.GONE);
                 }
-                // Clears every select flag so that at most one TagBean is selected after the tap;
-                // because the tapped tag's flag was just cleared, the toggle below always sets it
-                // to true.
-                for(TagBean tagBean:mVals){
-                    if(tagBean.isSelect()){
-                        tagBean.setSelect(false);
-                    }
-                }
-                // Stores the tapped tag's record id as the controller's current code before the
-                // controller is told of the tap.
-                viewCtrl.code=tag.getRec().getId();
-                tag.setSelect(!tag.isSelect());
+                // Puts the flags and the controller's current code in place before the controller
+                // is told of the tap.
+                selectOnly(mVals,tag);
                 viewCtrl.clickActionOnTag(position,tag,false);
                 return true;
             }
